A form text row reports its value when the input loses focus, but it also does so when the user has changed nothing. Loading an existing value counts as an edit, so simply tapping into a filled row and leaving it sends that value back to the listener as though it had been typed. Typing something and undoing it does the same. The row should report on focus loss only when its text really differs from the value last loaded or reported. Real edits must still be reported, including a return to an earlier value after another has been sent.

The focus-loss handler decides whether to report by looking at texthasChange, a boolean that the text watcher on editText sets to true in afterTextChanged. The watcher has no idea who changed the text. A keystroke and a setText call from setEditValues both end up there, and the comment above setEditValues says as much: loaded values count as a change. So the flag answers "has setText or typing happened since the last report", while the handler needs to know "does this row hold something the form does not already have".

Take a row that receives "hello" through setEditValues. The setText call fires the watcher and texthasChange becomes true. The user taps in, reads the value and taps elsewhere. The handler sees a listener and a true flag, builds a detail with getFormDataDetailValues and calls onFormTextResultData for a field nobody touched. Whatever the listener does with that, probably storing it or marking the form as modified, it does on false grounds. The second visit is quiet only because the first one cleared the flag.

The smallest remedy is to set texthasChange back to false at the end of setEditValues. That cures the loading case, but leaves the other half of the same weakness: adding "!" to "hello" and deleting it again raises the flag twice and never lowers it, so an identical value is still sent. A guard that mutes the watcher during loading has the same gap and adds a second piece of state that has to be reset correctly. Both keep guessing at a difference that can be checked directly.

I therefore prefer to remember the text the form already has, in knownText, and to compare it with editText when focus goes away. The watcher then has only its length warning to look after. Two small private methods keep the rule in one place: one tells whether the current text differs from the known text, the other records the current text as known. With "hello" loaded and left alone, the comparison finds two equal strings and nothing is reported. With "hello" typed into "hello!" and back, the result is the same.

The known text has to move on with each report, not only with each load. Suppose "hello" is loaded, the user changes it to "hello!" and leaves. The strings differ, the listener receives the new value, and knownText becomes "hello!". If the user later returns to "hello", that differs from what was last sent, so it is reported as well. Comparing only against the loaded value would swallow that second change and leave the listener holding "hello!", which is worse than the noise I am trying to remove.

I keep the update after the listener call, where the flag is cleared today. An exception from the listener would leave the text pending, as it does now. If the listener itself loads a value into this row during the call, recording the text actually in editText afterwards picks up that value, just as clearing the flag afterwards covers it today. And when no listener is set, the handler never reaches the comparison, so the edit keeps waiting for a later focus loss, again as it does today.

Loading needs some care over which paths count. A null detail returns early, and a detail with empty content and no data text leaves the text alone; neither should touch knownText, because an edit the user has made may still be waiting. Only the two branches that really put text into the views should record it. Those branches repeat the same pair of setText calls, so I fold them into one helper that fills both views and then records the text. Reading it back from editText, not from the argument, also covers a data text whose content is null, since the input then simply holds an empty string.

The starting state matters too. A row that is never loaded begins with an empty input, and knownText should match it before the user can get there. Recording it where editText is created does that. Without it knownText would be null, no string equals null, and merely visiting an empty row would send a report, which the present flag does not do.

I compare the text as it stands, without trimming. Adding a trailing space to "hello" therefore still leads to a report, as it does today. Ignoring whitespace might be reasonable, but it is a separate decision. The visible difference for callers is confined to the reports that carried no change. If some screen relies on focus loss to pass on a default it has just loaded, it would stop getting it; I think that unlikely, but it should be checked.

A test should construct a row with a recording listener and drive the focus changes. It should expect no call after loading "hello" and leaving, none after typing and undoing, none for an untouched empty row, one for "hello!", and another on the return to "hello". A further case should type text, pass a null detail, and still see the typed text reported. A last one should load a new value over unsent typing and expect silence, because the typed text is gone.

@@ -145,11 +145,27 @@
 	};
 
 	/**
-	 * Set by any change to editText, including programmatic setText from setEditValues. The
-	 * focus-loss handler clears it after reporting, so regaining and losing focus without edits
-	 * sends nothing.
-	 */
-	private boolean texthasChange = false;
+	 * The input text that the form already has: the starting text of the new row, then whatever
+	 * setEditValues loaded or the focus-loss handler reported last. It is kept exactly as it
+	 * stands in editText, without trimming.
+	 */
+	private String knownText;
+
+	/**
+	 * Compares the texts themselves, so neither a loaded value nor an edit that the user has
+	 * undone counts as something to report.
+	 */
+	private boolean hasUnreportedText() {
+		return !editText.getText().toString().equals(knownText);
+	}
+
+	/**
+	 * Must follow every load and every report, so that going back to an earlier value is still
+	 * seen as a change.
+	 */
+	private void markTextAsKnown() {
+		knownText = editText.getText().toString();
+	}
 
 	public FormEditText(Context context, FormText formText) {
 		super(context);
@@ -275,7 +291,6 @@
 			public void afterTextChanged(Editable s) {
 				// The length limit is only a warning: for 230 characters, errorlength is 30 and
 				// the error reports 30 characters over, but the text is not cut.
-				texthasChange = true;
 				if (isSingle) {
 					if (s != null && s.toString().length() > 200) {
 						int errorlength = s.length() - 200;
@@ -294,15 +309,16 @@
 
 				@Override
 				public void onFocusChange(View arg0, boolean hasFocus) {
-					// Reporting on focus loss needs both a listener and a pending change. The
-					// keyboard is hidden on every focus loss, even when nothing is reported.
+					// Reporting on focus loss needs both a listener and a text that differs from
+					// the one last loaded or reported. The keyboard is hidden on every focus
+					// loss, even when nothing is reported.
 					if (!hasFocus) {
 						if (listener != null) {
-							if (texthasChange) {
+							if (hasUnreportedText()) {
 								FormDataDetail formDataDetail = getFormDataDetailValues();
 								listener.onFormTextResultData(
 										formText.getFieldId(), formDataDetail);
-								texthasChange = false;
+								markTextAsKnown();
 							}
 						}
 						InputMethodManager imm = (InputMethodManager) mContext
@@ -365,6 +381,8 @@
 		editText.setBackgroundColor(Color.parseColor("#ffffff"));
 		editText.setMinHeight(Utility.dip2px(mContext, 44));
 		editText.setOnEditorActionListener(mOnEditorActionListener);
+		// A row that is never loaded starts from the text of the fresh input.
+		markTextAsKnown();
 
 		editTextView = new TextView(mContext);
 		editTextView.setId(R.id.form_edittext_view_edit);
@@ -561,24 +579,32 @@
 
 	/**
 	 * Non-empty content wins over the nested data text. If the detail is null, or has neither
-	 * value, the current text is left as it is. setText triggers the change watcher, so loaded
-	 * values count as a change.
+	 * value, the current text is left as it is, and an edit that still waits to be reported
+	 * stays pending. A loaded value is not reported back on focus loss unless the user changes
+	 * it.
 	 */
 	public void setEditValues(FormDataDetail formDataDetail) {
 		if (editText != null) {
 			if (formDataDetail == null)
 				return;
 			if (!TextUtils.isEmpty(formDataDetail.getContent())) {
-				editText.setText(formDataDetail.getContent());
-				editTextView.setText(formDataDetail.getContent());
+				showLoadedText(formDataDetail.getContent());
 			} else {
 				if (formDataDetail.getDataText() != null) {
-					editText.setText(formDataDetail.getDataText().getContent());
-					editTextView.setText(formDataDetail.getDataText()
-							.getContent());
+					showLoadedText(formDataDetail.getDataText().getContent());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the editable and the read-only view alike. The known text is read back from editText,
+	 * so a null text is remembered as the empty input it produces.
+	 */
+	private void showLoadedText(CharSequence text) {
+		editText.setText(text);
+		editTextView.setText(text);
+		markTextAsKnown();
 	}
 
 	/**
